Today any kind can be paired with any two objects when this callback is built. Nothing checks that primary and secondary have the types the matching case casts them to. A mix-up, such as swapping the DataSource and the Context for the source card, shows up only as a ClassCastException during a later composition, far from where the mistake was made. It can surface even later if that pass is skipped. The mismatch should be rejected when the object is built, with a message that names the kind and the expected type. Callers should also get a typed way to build each kind so the two objects cannot be swapped.

This class keeps seven unrelated bodies behind one Function3 and picks one with `switch (kind)`. The two stored objects are plain `Object`, and each case casts them to its own types. Case 0 casts both to MutableState. Case 1 casts them to DragGestureNode and VelocityTracker, case 2 to Context and State, case 3 to List and String, case 4 to MutableState and Function1, and case 5 to DataSource and Context. The default case casts to Spannable and FontLoader. The three-argument constructor only stores its arguments. Its own doc comment admits that a mismatch appears only as a ClassCastException when invoke casts. Only the kind 4 constructor pins its types in its signature.

The error appears late, and sometimes very late. In cases 0, 2, 3, 4 and 5 the casts of primary and secondary sit inside the `composer.shouldExecute(...)` branch. On a pass that takes the `skipToGroupEnd()` branch, a wrongly built instance does nothing and raises nothing. It fails on a later pass, inside composition, and the stack trace points into invoke instead of the place that built the instance. Case 5 is the easiest to get wrong. Its secondary is the Context and its primary is the DataSource, while case 2 takes them the other way round, with the Context as primary. Both orders are easy to misremember.

Take an example: `new ComposeLambda(5, context, row)` with the two objects swapped. Under the present lines construction succeeds. On the first pass where shouldExecute allows work, `(Context) secondary` throws a ClassCastException because secondary holds the DataSource. Under the new lines the constructor throws an IllegalArgumentException straight away. Its message reads "kind 5 expects primary of type" followed by the DataSource class name, "but got", and the runtime class name of the context. Primary is checked first, so primary is the slot it reports.

The opposite example shows that correct calls behave as before. `new ComposeLambda(2, context, screen.theme)` passes a Context as primary and the theme State as secondary. Both are instances of the checked types, so the check passes, the fields are stored as before, and invoke runs the same chip code.

I want the check to decide exactly what the casts decide, nothing stricter. A Java cast lets null through, so the check must let null through too. If primary is null for kind 0, the code today still throws a NullPointerException at `flow2.getValue()` inside invoke, and I leave that as it is. For kinds 2 and 4 a null Context or function may never be dereferenced during composition, only inside the action, so rejecting it now would break a caller that works today. The rule is therefore "null, or an instance of the type the case casts to", written with `Class.isInstance`. That is the same test a checked cast makes.

The type table has to match invoke's switch exactly, including the default branch. Any kind other than 0 to 5 falls into the typeface span case. So the check's switch also needs a `default` that expects Spannable and FontLoader, not a failure for unknown kinds. Rejecting kind 9 outright would change behaviour for any caller that uses some other value for the span case.

Two switches over bare numbers that have to agree invite drift. So I give each kind a named constant and use the same constants in both the check and the case labels of invoke. They are `static final int`, so they are compile-time constants and legal as case labels. Their values are the same 0 to 5, so `new ComposeLambda(5, row, context)` and the variable kind in the button label code keep working. For the default case I add a constant with the value 6, only as a readable name. The `default:` label in invoke stays, so every other value still reaches that case.

I also add a static factory for each kind except 4, which already has its typed constructor. Each takes its two objects under their real types, in a parameter order that reads naturally. Each then calls the general constructor in the order the case expects. Callers building a source card or a chip row can then no longer swap the arguments, and the compiler catches wrong types. The factories go through the checked constructor, so they cannot get around the check. The kind 4 constructor now assigns the kind from its constant; its behaviour does not change.

I considered doing the check lazily at the top of invoke. That would fire on skipped passes too, but it would still fail during composition, so it fixes only one of the two problems. I also considered making the class generic over the two slot types. A single class shared by seven different type pairs cannot express that, and it would change the raw Function3 signature other files rely on. A constructor check plus typed factories keeps the public shape and moves the failure to the line that made the mistake.

The error message uses `Class.getName()` for both the expected and the actual type. It also names the slot, primary or secondary, and the kind number, so the mistake can be found without a debugger. The message is new text, so nothing depends on it.

One caller-visible difference remains. An instance built with the wrong types and never invoked used to be harmless and now throws. The known call sites invoke the object right after building it, so for them a mismatch already failed on the first pass that shouldExecute allowed. Any other construction site probably follows the same pattern, but that still has to be checked. The exception type at the point of failure also changes from ClassCastException to IllegalArgumentException, which is the point of the change.

The casts in invoke stay. p1 to p3 still come in untyped, and the stored fields are still `Object`, so the casts are still needed to compile. The check only makes their failure impossible for primary and secondary. The constructor's doc comment, which says a mismatch shows up only at the cast, becomes false and has to be rewritten. Every case label in invoke changes from a literal to its constant, and nothing else in the case bodies changes.

A test should build each kind through its factory with real or mocked objects of the right types and see no exception. It should check that `new ComposeLambda(5, context, dataSource)` throws IllegalArgumentException and that the message names primary and kind 5. It should check that nulls are accepted for every kind. It should check that a kind such as 9 accepts a Spannable and FontLoader and rejects a pair of MutableState values. It should also pin that the constants equal 0 to 5 and 6, so the numeric callers keep routing to the same cases.

@@ -34,11 +34,37 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Shows the use_location or locating label. primary and secondary are both MutableState. */
+    public static final int KIND_LOCATION_LABEL = 0;
+
+    /** Handles a drag change. primary is a DragGestureNode, secondary a VelocityTracker. */
+    public static final int KIND_DRAG = 1;
+
+    /** Emits the theme chips. primary is a Context, secondary the chosen key as State. */
+    public static final int KIND_THEME_CHIPS = 2;
+
+    /** Shows the label for a key. primary is a List of CoordinatePair, secondary a String key. */
+    public static final int KIND_OPTION_LABEL = 3;
+
+    /** Emits the fuel type menu. primary is a MutableState, secondary a Function1. */
+    public static final int KIND_FUEL_MENU = 4;
+
+    /** Emits the source card. primary is a DataSource, secondary a Context. */
+    public static final int KIND_SOURCE_CARD = 5;
+
     /**
-     * Nothing here ties kind to the types of primary and secondary. A mismatch shows up only as a
-     * ClassCastException when invoke casts them.
+     * Sets a typeface span. primary is a Spannable, secondary a FontLoader. Any kind outside 0 to
+     * 5 reaches the same case; this value only gives it a name.
+     */
+    public static final int KIND_TYPEFACE_SPAN = 6;
+
+    /**
+     * Checks primary and secondary against the types that the case for kind casts them to, and
+     * throws IllegalArgumentException on a mismatch. A null passes the check, just as it passes
+     * the cast in invoke.
      */
     public ComposeLambda(int kind, Object primary, Object secondary) {
+        checkTypes(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -49,9 +75,87 @@
      * the casts that case 4 makes.
      */
     public ComposeLambda(Function1 coroutineScopeHolder, MutableState state) {
-        this.kind = 4;
+        this.kind = KIND_FUEL_MENU;
         this.secondary = coroutineScopeHolder;
         this.primary = state;
+    }
+
+    /** The label reads locating while either state is true. */
+    public static ComposeLambda locationLabel(MutableState first, MutableState second) {
+        return new ComposeLambda(KIND_LOCATION_LABEL, first, second);
+    }
+
+    /** Feeds accepted changes to the tracker and queues their deltas on the node's channel. */
+    public static ComposeLambda dragHandler(DragGestureNode node, VelocityTracker tracker) {
+        return new ComposeLambda(KIND_DRAG, node, tracker);
+    }
+
+    /** One chip per theme key; the chip whose key equals selectedKey is selected. */
+    public static ComposeLambda themeChips(Context context, State selectedKey) {
+        return new ComposeLambda(KIND_THEME_CHIPS, context, selectedKey);
+    }
+
+    /** Shows the second value of the first pair whose first value equals key. */
+    public static ComposeLambda optionLabel(List pairs, String key) {
+        return new ComposeLambda(KIND_OPTION_LABEL, pairs, key);
+    }
+
+    /** Fills a card from the data source; the link actions use the context. */
+    public static ComposeLambda sourceCard(DataSource source, Context context) {
+        return new ComposeLambda(KIND_SOURCE_CARD, source, context);
+    }
+
+    /** Resolves the requested typeface through the loader and sets it on the spannable. */
+    public static ComposeLambda typefaceSpan(Spannable spannable, FontLoader loader) {
+        return new ComposeLambda(KIND_TYPEFACE_SPAN, spannable, loader);
+    }
+
+    /**
+     * Mirrors the casts in invoke. The default branch covers every kind outside 0 to 5, as the
+     * default case of invoke does.
+     */
+    private static void checkTypes(int kind, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (kind) {
+            case KIND_LOCATION_LABEL:
+                primaryType = MutableState.class;
+                secondaryType = MutableState.class;
+                break;
+            case KIND_DRAG:
+                primaryType = DragGestureNode.class;
+                secondaryType = VelocityTracker.class;
+                break;
+            case KIND_THEME_CHIPS:
+                primaryType = Context.class;
+                secondaryType = State.class;
+                break;
+            case KIND_OPTION_LABEL:
+                primaryType = List.class;
+                secondaryType = String.class;
+                break;
+            case KIND_FUEL_MENU:
+                primaryType = MutableState.class;
+                secondaryType = Function1.class;
+                break;
+            case KIND_SOURCE_CARD:
+                primaryType = DataSource.class;
+                secondaryType = Context.class;
+                break;
+            default:
+                primaryType = Spannable.class;
+                secondaryType = FontLoader.class;
+                break;
+        }
+        checkSlot(kind, "primary", primary, primaryType);
+        checkSlot(kind, "secondary", secondary, secondaryType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null passes, as the cast in invoke lets it through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,7 +169,7 @@
         ComposerConstants sentinel = ComposerConstants.Empty;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_LABEL:
                 LayoutScope layoutScope = (LayoutScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -85,7 +189,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_DRAG:
                 DragGestureNode dragNode = (DragGestureNode) primary;
                 VelocityTracker velocityTracker = (VelocityTracker) secondary;
                 // Here p1 is the current change, p2 is the change whose position the delta is
@@ -123,7 +227,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_THEME_CHIPS:
                 BoxScope boxScope = (BoxScope) p1;
                 Composer composer2 = (Composer) p2;
                 int intValue2 = ((Integer) p3).intValue();
@@ -157,7 +261,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case KIND_OPTION_LABEL:
                 LayoutScope layoutScope2 = (LayoutScope) p1;
                 Composer composer3 = (Composer) p2;
                 int intValue4 = ((Integer) p3).intValue();
@@ -187,7 +291,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
+            case KIND_FUEL_MENU:
                 ColumnScope columnScope = (ColumnScope) p1;
                 Composer composer4 = (Composer) p2;
                 int intValue5 = ((Integer) p3).intValue();
@@ -215,7 +319,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            case 5:
+            case KIND_SOURCE_CARD:
                 ColumnScope columnScope2 = (ColumnScope) p1;
                 Composer composer5 = (Composer) p2;
                 int intValue6 = ((Integer) p3).intValue();
